The third wheel can show districts that do not belong to the current first and second selections. If the third level is switched on after the data was set or a selection changed while it was off, it shows an empty or outdated list until the user moves another wheel. If a selection has no third-level list, the wheel either keeps the previous districts or the picker throws, depending on which path got there. The third wheel should always match the two selections above it, and be empty when there is nothing under them. Showing it again after no change should not reload it.

The third wheel's content depends on three things: the first position, the second position and whether the third level is on. Today three places load it, each with its own rules, and a fourth, setShowThreeStageView, changes one of those inputs without loading anything. That is the root of the problem: nothing in one place decides what the third wheel ought to hold.

The visibility case is the easiest to hit. Suppose the third level is off when setProvincesData runs, and the first two wheels then stand at 0 and 0. The third wheel is given an empty list. A later setShowThreeStageView(true) only sets the flag and the visibility, so the user sees an empty column even though districts[0][0] exists. Similarly, if the wheel is hidden while it holds the list for 0 and 0 and the user moves the second wheel to 1, the callback skips the third wheel. On being shown again it still offers the list for 0 and 0. With the new lines, both cases load the list for the positions that are current at the moment of showing.

The second case is a missing list. In the first wheel's callback, if mThreeStage[1] has size 0 and the second wheel reports 0, the range check fails and nothing happens, so the third wheel goes on showing districts from the previous first-level item. The second wheel's callback has no check at all: with mThreeStage[0].size of 2 and a new index of 2, it throws an IndexOutOfBoundsException. setProvincesData indexes directly as well and throws for the same gap. After the change all three give the third wheel an empty list in that situation, which is the honest answer for a selection with nothing beneath it.

I want one private helper that takes the two positions and loads the matching list or an empty one. Adding an else branch to the first callback and a range check to the second and to setProvincesData would cure the missing-list case, but it would leave the rule written out several times and still do nothing for showing the wheel. The callbacks keep passing the index they receive, so I do not depend on whether a child has updated its own position by then. The second position is still read after setTownData, for the same reason as today.

Reloading on every call to setShowThreeStageView(true) would be simpler, but it has a cost. A caller that hides and shows the wheel with no change in between, or passes true when it is already on, keeps the third wheel's list untouched today. A reload could probably reset the user's third selection. So the helper records that a refresh was skipped while the level was off, and showing the wheel reloads only when that record is set.

Some behaviour has to stay put. While the level is off, setProvincesData still hands the third wheel an empty list, and the callbacks still leave it alone. The town lists stay strict: a first-level index without an entry in mTwoStage still throws, because that is a broken data set rather than a level with no children. Both dialogs that hold this picker use it through generated bindings, and no public signature changes for them.

An empty list on a visible wheel is not a new state, since showing the wheel after a load with the level off already produces it. What ThreeStagePicker reports as its position for an empty list still has to be checked, and so does whether its setDistrictData triggers a callback. The comments that demand a complete third-level structure also need to change, because a gap there becomes acceptable.

Tests should pin down showing the wheel after loading data while it was off, showing it after the second wheel moved while it was hidden, and moving the first wheel to an item with no third-level lists. Another should hide and show the wheel with no change in between and confirm that the third selection survives. A last one should move the second wheel past the end of mThreeStage[first] and expect an empty wheel instead of an exception.

@@ -32,13 +32,15 @@
     private lateinit var mTwoStagePicker: TwoStagePicker
     private lateinit var mThreeStagePicker: ThreeStagePicker
     /**
-     * The three lists must line up: mTwoStage needs an entry for every index of mOneStage, and
-     * mThreeStage[i] needs an entry for every index of mTwoStage[i]; the callbacks index into them
-     * directly.
+     * The lists must line up: mTwoStage needs an entry for every index of mOneStage, as it is
+     * indexed directly. Where mThreeStage has no entry for a selection, the third wheel is empty.
      */
     private var mOneStage: List<IWheelPickerData> = mutableListOf()
     private var mTwoStage: List<List<IWheelPickerData>> = mutableListOf()
     private var mThreeStage: List<List<List<IWheelPickerData>>> = mutableListOf()
+
+    /** True when a refresh of the third wheel was skipped because that wheel was off. */
+    private var isThreeStageStale = false
 
     /**是否显示三级*/
     private var isShowThreeStage = true
@@ -144,29 +146,17 @@
         // anything reads its position.
         mOneStagePicker.mCallBack = {
             mTwoStagePicker.setTownData(mTwoStage[it])
-            if (isShowThreeStage) {
-                val size = mThreeStage[it].size
-                // Read after setTownData, so the position belongs to the new second-level list.
-                val position = mTwoStagePicker.getSelectPosition()
-                // Skips the third-level refresh when the second position has no matching list. For
-                // example, with mThreeStage[it].size of 3 and position 4, the third wheel keeps
-                // its previous list.
-                if (position in 0..<size) {
-                    mThreeStagePicker.setDistrictData(mThreeStage[it][mTwoStagePicker.getSelectPosition()])
-                }
-            }
+            // Read after setTownData, so the position belongs to the new second-level list.
+            refreshThreeStage(it, mTwoStagePicker.getSelectPosition())
             mCallBack?.invoke(
                 getOneStagePosition(),
                 getTwoStagePosition(),
                 if (isShowThreeStage) getThreeStagePosition() else -1
             )
         }
-        // `it` is the new second-level index, paired with the current first selection; there is no
-        // range check here, so mThreeStage[first][it] must exist.
+        // `it` is the new second-level index, paired with the current first selection.
         mTwoStagePicker.mCallBack = {
-            if (isShowThreeStage) {
-                mThreeStagePicker.setDistrictData(mThreeStage[mOneStagePicker.getSelectPosition()][it])
-            }
+            refreshThreeStage(mOneStagePicker.getSelectPosition(), it)
             mCallBack?.invoke(
                 getOneStagePosition(),
                 getTwoStagePosition(),
@@ -196,13 +186,25 @@
         mThreeStage = districts
         mOneStagePicker.setProvinceData(mOneStage)
         // Uses whatever index the first wheel reports right after its data is set. If it reports
-        // 2, towns[2] and then districts[2][second] are loaded, so both must exist.
+        // 2, towns[2] is loaded and must exist; districts[2][second] may be missing.
         mTwoStagePicker.setTownData(mTwoStage[mOneStagePicker.getSelectPosition()])
-        if (isShowThreeStage) {
-            mThreeStagePicker.setDistrictData(mThreeStage[mOneStagePicker.getSelectPosition()][mTwoStagePicker.getSelectPosition()])
-        } else {
+        refreshThreeStage(mOneStagePicker.getSelectPosition(), mTwoStagePicker.getSelectPosition())
+        if (!isShowThreeStage) {
             // While the third wheel is off it is given an empty list rather than a district list.
             mThreeStagePicker.setDistrictData(mutableListOf())
+        }
+    }
+
+    /**
+     * Loads the third wheel with the list under the given positions, or an empty list if there is
+     * none. While the third wheel is off this only notes that its list is out of date.
+     */
+    private fun refreshThreeStage(first: Int, second: Int) {
+        isThreeStageStale = !isShowThreeStage
+        if (isShowThreeStage) {
+            mThreeStagePicker.setDistrictData(
+                mThreeStage.getOrNull(first)?.getOrNull(second) ?: mutableListOf()
+            )
         }
     }
 
@@ -412,10 +414,12 @@
      *  是否开启第三级选择器
      */
     fun setShowThreeStageView(isShow: Boolean) {
-        // Only the flag and visibility change here; no list is reloaded. If the third wheel was
-        // off during setProvincesData, it keeps its empty list until a first- or second-level
-        // change refreshes it. GONE also frees its space in the row.
+        // The list is reloaded only if the data or a selection above changed while the third wheel
+        // was off; otherwise it keeps its list. GONE also frees its space in the row.
         isShowThreeStage = isShow
+        if (isShow && isThreeStageStale) {
+            refreshThreeStage(mOneStagePicker.getSelectPosition(), mTwoStagePicker.getSelectPosition())
+        }
         mThreeStagePicker.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
